Visiting, selecting and counting the list elements that match a condition are each written out separately in the list helpers, with the same null checks and the same walk over the list repeated every time. Any change to how matching works has to be made several times and could drift apart. Have that logic exist once, with results, visiting order and null handling unchanged for callers.

Four helpers here do the same job with different endings. `find` checks its three arguments for null, walks the list in order, tests each element and passes matches to the consumer. `forEach` does precisely that again, with the guard inverted into an early return. `filter` repeats the guard and the loop and ends in `result.add(t)`, and `countInt` repeats them once more and ends in `count++`. Nothing is wrong with the answers today. The weakness is that the rule for what a match is, and what happens on a null argument, is spelled out four times and stays consistent only by care.

I keep the loop in `find`, since it already takes a consumer and is therefore the most general of the four. `forEach` becomes a plain call to it. `filter` creates its list and hands `result::add` to `find` as the consumer, and `countInt` returns the size of what `filter` gives. I leave a comment at the loop so that whoever touches it next knows that other helpers depend on its order and its guard. Both public names stay, because screens call `find` and `forEach` by name.

The other direction, building `forEach` on top of `filter`, looks equally short but is not equivalent. Today the consumer runs on a match before the next element is tested, so a consumer that changes state can influence later tests. Collecting first and consuming afterwards would alter that; passing straight through to `find` does not. For `countInt` I accept a short-lived list of the matches in return for a one-line body. A counter captured by a lambda would need an array or a holder object, which reads worse than the duplication it replaces. One caller counts comments whose type is 3, and lists of that sort are probably small enough for the temporary list not to matter.

The null cases need care, because `filter` loses its own guard. With a null list or predicate, `find` does nothing, so `filter` returns the new empty `ArrayList` it has just created, as it does now, and `countInt` gets size 0, also as now. A null consumer given to `forEach` is still a no-op through the guard in `find`. Null elements inside the list still reach the predicate, and if accepted they are still added and counted. The method reference discards the boolean that `add` returns, which fits as long as `accept` is void; it probably is, given how it is used as a bare statement.

Take the numbers 3, 1, 3 with a predicate accepting only 3. The present `filter` gives a list of 3 and 3, and the present `countInt` gives 2; the new bodies give the same list and the same 2. A test should pin those values, the empty list and the 0 for null arguments, that the list from `filter` is separate from the input, and that `forEach` alternates testing and consuming in input order.

@@ -76,6 +76,8 @@
      */
     public static <T> void find(List<T> list, Predicate<T> predicate, Consumer<T> consumer) {
         if (list != null && predicate != null && consumer != null) {
+            // The one loop over matching elements. forEach, filter and countInt rely on its order
+            // and on the guard above, which makes a null argument a no-op.
             for (T value : list) {
                 if (predicate.test(value)){
                     consumer.accept(value);
@@ -152,15 +154,7 @@
      * @return 符合条件的元素数量
      */
     public static <T> int countInt(List<T> list, Predicate<T> predicate) {
-        int count = 0;
-        if (list != null && predicate != null) {
-            for (T t : list) {
-                if (predicate.test(t)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return filter(list, predicate).size();
     }
 
     /**
@@ -171,16 +165,9 @@
      * @return 符合条件的新数组
      */
     public static <T> List<T> filter(List<T> list, Predicate<T> predicate) {
-        if (list != null && predicate != null) {
-            List<T> result = new ArrayList<>();
-            for (T t : list) {
-                if (predicate.test(t)) {
-                    result.add(t);
-                }
-            }
-            return result;
-        }
-        return new ArrayList<>();
+        List<T> result = new ArrayList<>();
+        find(list, predicate, result::add);
+        return result;
     }
 
     /**
@@ -207,12 +194,7 @@
      * forEach并筛选
      */
     public static <T> void forEach(List<T> list, Predicate<T> predicate, Consumer<T> consumer) {
-        if (list == null || predicate == null || consumer == null) return;
-        for (T t : list) {
-            if (predicate.test(t)) {
-                consumer.accept(t);
-            }
-        }
+        find(list, predicate, consumer);
     }
 
     /**
